The first-run language screen always opens with English ticked, whatever language the phone is set to. Someone whose phone runs in Indonesian has to notice this and pick Bahasa Indonesia by hand, and if they just press the button they get an English app. The screen should open with the phone's own language already ticked when we offer it. If the user has listed several languages in their phone settings, the first one we offer should win. When none of them is offered, English stays ticked as today. The user can still choose either entry before confirming.

The screen fills its list from `langName` and then calls `list.setItemChecked(0, true)`. Position 0 is English, so that is where every user starts. The button handler stores `langCode[list.getCheckedItemPosition()]`, which means the ticked row is not just decoration: a user who presses the button without touching the list has that row saved as their choice. On an Indonesian phone the default is therefore wrong, even though the platform already knows the better answer.

Only the initial tick has to change. The list, the two parallel arrays and the handler can stay as they are, because the handler already reads whichever position is checked. Skipping the screen altogether when the phone's language is offered would be another route, but that takes away a choice the app means to give, and startup opens this activity as a step of its own. Moving the matching language to the top of the list would also work, but it would mean reordering two arrays in step for no gain. A computed starting position is the smallest thing that does the job.

The next question is where to read the phone's language from. The activity's own resources are the obvious source, but this app has its own language setting, and the context is probably wrapped to apply it. The same worry holds for `Locale.getDefault()`, which wrapping code often overwrites. `Resources.getSystem().getConfiguration()` stays clear of the activity's wrapper, so I read from there. From Android 7.0 the configuration holds an ordered list of locales; before that it has the single `locale` field. I branch on the SDK level so that the newer call is never reached on an older device, and return an array in both cases so the matching code need not care.

The comparison has one trap. The comment on `langCode` says that Indonesian is written "in", which is the old code; the current one is "id". `Locale` treats the two as one language, but which spelling `getLanguage()` returns depends on the runtime version. Comparing the raw string from `langCode` with the device's value would work on some phones and silently fail on others. Building a `Locale` from our code and calling `getLanguage()` on it puts both sides through the same conversion, so they agree either way. The value that gets stored is still the untouched entry from `langCode`, so nothing that reads the preference sees a new spelling.

Order matters in the search. The outer loop has to walk the device's locales and the inner one our codes, so that the user's preference decides and not the order of our list. Take a phone set to Javanese, then Indonesian, then English. Today position 0 is ticked. With the new lookup Javanese matches nothing, Indonesian matches at position 1, and the search ends there with Bahasa Indonesia ticked. With the loops the other way round English would win, which is not what that user asked for.

A phone set only to Indonesian goes from position 0 to position 1, and pressing the button straight away now stores the Indonesian code. A phone set to US English gives position 0 before and after, since only the language part is compared and the region is ignored. A phone set only to Japanese finds no match and falls back to 0. That makes the first array entry meaningful as the fallback, so the comment above the arrays should say so, in case someone reorders them later.

Recreating the activity deserves a thought, because the starting position is set again each time `onCreate` runs. The present code has the same pattern, and a list view normally restores its checked state after `onCreate`, so a choice made before a rotation should still win over the default. I add nothing for that.

The existing startup test only asserts that this activity is the one opened, so it is unaffected. New tests should pin down the checked position for an Indonesian device, for an English one, for one with no offered language, and for a list such as Javanese, Indonesian, English. One more should press the button untouched on an Indonesian device and check that the stored code is still the app's own spelling.

@@ -1,7 +1,11 @@
 package com.evromex.language;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -20,6 +24,8 @@
 import com.evromex.mydiosingapp.R;
 import com.evromex.mydiosingapp.ScreenLoginOption;
 
+import java.util.Locale;
+
 /**
  * First-run language choice, opened by ScreenStartup while pref "open_language" is true. The
  * chosen code is stored as "select_language" (which MyContextWrapper applies), "open_language" is
@@ -29,7 +35,7 @@
 
     /**
      * langCode and langName are parallel; the codes are Android locale languages ("in" is
-     * Indonesian).
+     * Indonesian). The first entry is the one ticked when no language of the device is offered.
      */
     private static final String[] langCode = {general.ENGLISH, general.INDONESIA};
     private static final String[] langName = {"English", "Bahasa Indonesia"};
@@ -41,7 +47,7 @@
 
         ListView list = findViewById(R.id.list_language);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, langName));
-        list.setItemChecked(0, true);
+        list.setItemChecked(deviceLanguagePosition(), true);
 
         findViewById(R.id.btn_done).setOnClickListener(v -> {
             Helper.writeSelectLanguage(langCode[list.getCheckedItemPosition()]);
@@ -68,4 +74,35 @@
                     }
                 });
     }
+
+    /**
+     * Position in langCode of the first device language, in the user's order of preference, that is
+     * offered here, or 0 if none is.
+     */
+    private static int deviceLanguagePosition() {
+        for (Locale locale : deviceLocales()) {
+            for (int i = 0; i < langCode.length; i++) {
+                // Locale may turn "in" into "id" or back, so both sides have to go through it.
+                if (new Locale(langCode[i]).getLanguage().equals(locale.getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The locales set on the device, most preferred first; before Android 7.0 there is just one. */
+    private static Locale[] deviceLocales() {
+        // Not this activity's resources: those may already carry the app's own language.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{config.locale};
+        }
+        LocaleList locales = config.getLocales();
+        Locale[] result = new Locale[locales.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = locales.get(i);
+        }
+        return result;
+    }
 }
